Every change to the secondary filter on the notification list starts a new store query at once. If a screen binds a search box to that filter, each keystroke costs a query and swaps the list's source, and the results for half-typed words are thrown away.

Let a screen choose a short wait, so that only the text left when typing pauses is searched. Clearing the search and changing the primary filter must still act immediately, and pressing the search key should skip the rest of the wait. Screens that choose no wait must behave as they do today.

SecondaryFilterObserver.onChanged passes every value straight to switchNotificationSource, together with the current primaryFilter value. By the class comment, that function picks a store query and swaps it into the notifications mediator. So, while the primary filter is set, there is one query and one source swap for each value that reaches secondaryFilter, however quickly the values follow each other.

secondaryFilter is a public MutableLiveData, so a text field can write to it directly, and one probably does through data binding. Suppose the primary filter is set and a user types "abc". The observer receives "a", "ab" and "abc", and each one causes a switch. The first two queries are replaced almost as soon as they are attached, and the list may briefly show matches for text the user has already typed past.

What I want is a wait that restarts with each new value. With searchDelayMillis at 300 and the three values arriving within 300 milliseconds of each other, "a" starts a wait, "ab" cancels it and starts another, and "abc" does the same. 300 milliseconds after "abc" there is a single switch with "abc". With searchDelayMillis at 0, the same input still gives three switches, each made synchronously inside onChanged.

I make the wait an option with a default of 0 instead of a fixed constant. A fixed wait would slow down every existing user of secondaryFilter, including code that sets the filter once and expects the query to be attached when the assignment returns. Only the screen knows whether its filter is typed or picked, so the screen should decide. A negative value is treated like zero, because the check is for a wait of zero or less.

The wait belongs in the view model and not in the screen. If the screen delayed its own writes to secondaryFilter, that LiveData would lag behind the text box, and a two-way binding could then push old text back. Here secondaryFilter always holds the latest text and only the query is late. A Flow with debounce would also work, but it would mean rebuilding the observer structure for one timing rule, whereas a Job and delay fit the viewModelScope.launch style already in use.

Not every secondary change should wait. A null or empty value means the user has cleared the search, and nothing more is being typed that is worth waiting for, so scheduleSearch switches at once. It also goes straight through when primaryFilter.value is null. No query runs in that state, so a timer would serve no purpose. The direct path still calls switchNotificationSource, so the rule about a null primary value stays in one place.

A primary change needs its own decision. PrimaryFilterObserver already reads secondaryFilter.value, which is the newest text even while a wait is running. Its switch therefore covers what the waiting search would have done. If the wait were left alive, it would attach the same query a second time a moment later, so the observer cancels it first.

The list fragment calls setPrimaryFilter with pull?.id, so a null primary value can arrive in the middle of a wait. In that case the waiting search is dropped and no query replaces it, so the list keeps whatever source it had. The typed text is not lost, because secondaryFilter still holds it and the next non-null primary value uses it. I think that is right, since no query is meant to start while the primary filter is null.

Pressing the search key is an explicit request, so the screen needs a way to end the wait. submitSearch does this only when pendingSearch is set. It cancels the job and switches with the current values of both filters. When nothing is waiting, the latest text has already been handled, and running the query again would only swap the source needlessly. For that check to be reliable, pendingSearch has to return to null both on cancellation and when the wait ends by itself, so the coroutine clears it before it switches.

Threading stays simple if the coroutine is launched without a dispatcher. viewModelScope then uses the main dispatcher, which the switch needs because adding a mediator source and setting its value are main-thread work. The scans use Dispatchers.IO, and copying that here would be a mistake. The scope is also cancelled when the view model is cleared, so a search that is still waiting then never runs, and no separate cleanup is needed for it.

Initialisation order matters as well. Both observers are registered with observeForever in init and receive the initial null immediately, so the new observer code runs during construction. searchDelayMillis and pendingSearch are therefore declared above the init block, next to secondaryFilter. That first null takes the direct path, so no coroutine starts during construction.

A test with a test main dispatcher and a fake store should pin down the following. With the default, "a", "ab" and "abc" cause three queries with no time advanced. With 300, they cause none until 300 milliseconds after the last value, and then exactly one, for "abc". Setting the empty string during a wait should switch at once and leave nothing to fire later. A primary change during a wait should give one query with the latest text. submitSearch should do the same, and a second call straight after it should do nothing.

@@ -3,9 +3,11 @@
  * marking and pruning through the notification store. Filter changes reach observers that call
  * switchNotificationSource, which picks a store query and swaps it into the notifications mediator
  * through setNotificationsSource. No query runs until setPrimaryFilter gives a non-null value,
- * because the primary value only gates the query and is never passed to it. The filters are
- * observed forever from init, so onCleared must detach them. Scans and read marks run on IO
- * coroutines, while pruning blocks its caller until the delete finishes.
+ * because the primary value only gates the query and is never passed to it. When
+ * searchDelayMillis is set, a non-empty secondary filter waits that long before it is queried, and
+ * each newer value restarts the wait. The filters are observed forever from init, so onCleared
+ * must detach them. Scans and read marks run on IO coroutines, while pruning blocks its caller
+ * until the delete finishes.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.viewmodels.notifications
 
@@ -20,6 +22,8 @@
 import app.notifications.dao.NotificationDao
 import com.zenrevo.ecmobile.ecmobileandroid.database.EpicDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import notifications.LocalNotificationPull
@@ -39,6 +43,17 @@
     private val primaryFilterObserver = PrimaryFilterObserver()
     private val primaryFilter = MutableLiveData<String?>(null)
     val secondaryFilter = MutableLiveData<String?>(null)
+    /**
+     * How long, in milliseconds, a non-empty secondary filter must stay unchanged before it is
+     * queried. Zero or less, the default, queries on every change. A new value applies from the
+     * next filter change and leaves a wait that is already running as it is.
+     */
+    var searchDelayMillis: Long = 0L
+    /**
+     * The search that is still waiting for searchDelayMillis to pass, or null when none is.
+     * Only touched on the main thread, like the filters.
+     */
+    private var pendingSearch: Job? = null
     /**
      * Exposed as read-only LiveData but created as a MediatorLiveData, which the private code
      * casts back to so it can write to it.
@@ -95,6 +110,33 @@
         }
     }
 
+    /**
+     * Replaces any waiting search with one for the given secondary filter. A cleared filter is not
+     * worth waiting for, and without a primary filter there is no query to delay, so both go
+     * straight to switchNotificationSource.
+     */
+    private fun scheduleSearch(sFilter: String?) {
+        cancelPendingSearch()
+
+        val waitMillis = searchDelayMillis
+        if (waitMillis <= 0L || sFilter.isNullOrEmpty() || primaryFilter.value == null) {
+            switchNotificationSource(primaryFilter.value, sFilter)
+            return
+        }
+
+        // Stays on the main dispatcher, because the mediator may only be changed there.
+        pendingSearch = viewModelScope.launch {
+            delay(waitMillis)
+            pendingSearch = null
+            switchNotificationSource(primaryFilter.value, sFilter)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
     private inner class NotificationsObserver :
         Observer<List<LocalNotificationPull>?> {
         /**
@@ -108,14 +150,17 @@
 
     private inner class SecondaryFilterObserver : Observer<String?> {
         override fun onChanged(value: String?) {
-            // A secondary change re-runs the query with the current primary value, so it has no
-            // effect while the primary filter is null.
-            switchNotificationSource(primaryFilter.value, value)
+            // A secondary change re-runs the query with the current primary value, at once or after
+            // searchDelayMillis, so it has no effect while the primary filter is null.
+            scheduleSearch(value)
         }
     }
 
     private inner class PrimaryFilterObserver : Observer<String?> {
         override fun onChanged(value: String?) {
+            // The latest secondary value is used here, so a search still waiting for it would only
+            // repeat this query.
+            cancelPendingSearch()
             switchNotificationSource(value, secondaryFilter.value)
         }
     }
@@ -134,6 +179,17 @@
 
     fun setPrimaryFilter(pFilter: String?) {
         primaryFilter.value = pFilter
+    }
+
+    /**
+     * Runs a waiting search now, for example when the user presses the search key. Does nothing
+     * when no search is waiting, because the current filters are then already applied.
+     */
+    fun submitSearch() {
+        if (pendingSearch != null) {
+            cancelPendingSearch()
+            switchNotificationSource(primaryFilter.value, secondaryFilter.value)
+        }
     }
 
     fun getNewNotifications(token: String?, emailFilters: List<String>?) {
